If the user clicks or expands a banner before MoPub calls show, MoPub never hears about it, because there is no interaction listener yet and the event is lost. A click made in that gap, and an expansion still open when show arrives, should be reported to the listener once show supplies it, so MoPub's view of the ad matches what the user did.

The click, expand and collapse callbacks all go through interactionListener, which starts as null and is only set by show. Each call is a safe call, so before show it does nothing at all. The comment in show says as much: events that arrive earlier are dropped. The controller is not obliged to wait for show, so a quick tap can land in that gap. An expansion is the worse loss, because MoPub would later receive a collapse with no matching expand before it.

What the listener needs at show time is the current state of the banner, so I keep two booleans, clickedBeforeShow and expandedBeforeShow. The alternative is a queue of every callback, replayed in order. That would report an expansion that has already closed, which tells a newly attached listener nothing useful, and it would replay several early taps as several clicks. One click per ad is probably all MoPub counts, so a single flag fits better. The price is a fixed order in show: the click first, then the expansion.

Take a click followed by an expand, then show. At present both safe calls hit null and show only stores the listener, so it hears nothing. With the flags, both become true and show calls onAdClicked and then onAdExpanded. Now take expand, collapse, show: the collapse sets expandedBeforeShow back to false, so show reports nothing, just as today. If the collapse comes after show instead, the listener gets the held expansion during show and the collapse afterwards, a matched pair.

The cast needs care. onAdExpanded casts the stored listener to InlineInteractionListener and fails for any other type, and I leave that as it is once a listener exists. Replaying with the same hard cast would let show throw for a listener it accepts without complaint today, so the replay uses a safe cast and skips a listener that cannot take expansions. Each flag is cleared before its callback is made, so a second show does not report the same event again. The comment in show that says early events are dropped has to change with the behaviour.

Tests should pin down an early click delivered exactly once even when show is called twice, an early expansion delivered by show, an expand and collapse pair before show that yields no callback, and a plain InteractionListener passed to show after an early expansion without an exception. They should also confirm that events after show still go straight through. I assume these callbacks and show run on the same thread, probably the main one, so the flags need no locking; that still has to be checked against the controller.

@@ -41,6 +41,12 @@
     private var loadListener: AdLifecycleListener.LoadListener? = null
     private var interactionListener: AdLifecycleListener.InteractionListener? = null
 
+    /**
+     * Interactions received while no interaction listener was stored; show passes them on.
+     */
+    private var clickedBeforeShow = false
+    private var expandedBeforeShow = false
+
     @Inject
     internal lateinit var anaBidManager: AnaBidManager
 
@@ -100,18 +106,30 @@
     }
 
     override fun onAdClicked() {
-        interactionListener?.onAdClicked()
+        val listener = interactionListener
+        if (listener == null) {
+            clickedBeforeShow = true
+        } else {
+            listener.onAdClicked()
+        }
     }
 
     /**
      * Requires the stored listener to be an InlineInteractionListener or null; any other listener
-     * type fails the cast.
+     * type fails the cast. With no listener yet, the expansion is held for show.
      */
     override fun onAdExpanded() {
-        (interactionListener as AdLifecycleListener.InlineInteractionListener?)?.onAdExpanded()
+        val listener = interactionListener
+        if (listener == null) {
+            expandedBeforeShow = true
+        } else {
+            (listener as AdLifecycleListener.InlineInteractionListener).onAdExpanded()
+        }
     }
 
     override fun onAdCollapsed() {
+        // An expansion that closes before show leaves nothing to report.
+        expandedBeforeShow = false
         (interactionListener as AdLifecycleListener.InlineInteractionListener?)?.onAdCollapsed()
     }
 
@@ -216,8 +234,17 @@
     }
 
     fun show(interactionListener: AdLifecycleListener.InteractionListener) {
-        // Clicks, expansions and collapses that arrive before show is called are dropped, because
-        // the listener is still null.
         this.interactionListener = interactionListener
+        // A click or a still open expansion from before show is reported now. Each flag is cleared
+        // first, so a repeated show does not report it again.
+        if (clickedBeforeShow) {
+            clickedBeforeShow = false
+            interactionListener.onAdClicked()
+        }
+        if (expandedBeforeShow) {
+            expandedBeforeShow = false
+            // A listener that cannot take expansions is skipped rather than failing show.
+            (interactionListener as? AdLifecycleListener.InlineInteractionListener)?.onAdExpanded()
+        }
     }
 }
